When loading the course coupon list fails for any reason other than a QuavoRiaThrowable, such as a timeout or a lost connection, nothing is shown. The user cannot tell a failed load from a course without coupons. Every failed load should show a short message that gives the kind of failure and says how to try again, for the first page and for later pages. Messages from QuavoRiaThrowable must stay as they are.

The error Action1 in couponInCourseGetData does two things. It rolls page.element back when a later page fails, and it shows a toast only if the throwable is a QuavoRiaThrowable. Everything else falls through, and the comment there says openly that such errors are ignored. Unless RestClient wraps every transport failure, which still has to be checked, a timeout or a dropped connection leaves the user with no feedback. On the first page that probably looks like an empty coupon list, and on a later page it looks as if the list has simply ended.

The QuavoRiaThrowable branch stays first and keeps passing throwable.msg, because that text is specific to the failure and is better than anything I can write here. For the rest I add an else branch that gets its text from a small private helper. Showing throwable.message directly would be shorter, but exception messages are often null or technical English, while this dialog's users read Chinese. The helper therefore separates three cases: a SocketTimeoutException, any other IOException, and anything else, such as a parsing failure. SocketTimeoutException is itself an IOException, so it has to be tested first.

The advice on retrying depends on the page. After a later page fails, the rollback lets the next load-more ask for the same page again, so pulling up is the right hint. The first page has no such rollback, so the hint is to open the list again. The page check has to happen before the rollback: when page 2 fails, page.element drops from 2 to 1, and a check made afterwards would mistake that failure for a first-page one. I therefore store isFirstPage at the top of the error action.

Take a SocketTimeoutException on page 1. Today the counter stays at 1 and no toast appears; with the change the counter still stays at 1 and the toast reads "网络请求超时，请稍后重新打开". Take an UnknownHostException on page 3. Today the counter returns to 2 in silence; with the change it still returns to 2, and the toast reads "网络连接失败，请上拉重试". A QuavoRiaThrowable on either page gives the same toast as before.

One consequence is that a request failing after the dialog has been closed can now show a toast for these errors too. QuavoRiaThrowable already behaves that way, so I accept it. The web chrome client calls couponInCourse with a context and a course id, and that call needs no change. Tests should pin down the text for each of the three failure kinds on a first and a later page, with page 2 as the important boundary. They should also check that the rollback still happens and that a QuavoRiaThrowable still shows its own msg. Two java imports are needed for the exception types.

@@ -26,6 +26,8 @@
 import com.quavoria.network.data.CouponInfoResponse
 import com.quavoria.widget.OnLoadMoreListener
 import extension.addLoadMoreListener as addOnLoadMoreListener
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.jvm.internal.Ref
 import rx.functions.Action1
 
@@ -60,18 +62,38 @@
             }
 
         }, Action1<Throwable> { throwable ->
+            // This is read before the rollback below, which turns a failed page 2 into page 1.
+            val isFirstPage = page.element <= 1
             if (page.element > 1) {
                 // The counter is rolled back so that the next load-more asks for the same page
                 // again. For example, if page 3 fails, the counter returns to 2 and the next
                 // load-more requests 3 again.
                 page.element--
             }
-            // Only QuavoRiaThrowable failures show a message. Other errors are ignored silently.
+            // A QuavoRiaThrowable carries its own message. Every other error gets a general one,
+            // so that a failed load is not mistaken for an empty or finished list.
             if (throwable is QuavoRiaThrowable) {
                 FixedToastUtils.show(App.getInstance(), throwable.msg)
+            } else {
+                FixedToastUtils.show(App.getInstance(), couponLoadErrorText(throwable, isFirstPage))
             }
         })
 
+    }
+
+    /**
+     * Builds the message for a failed coupon load that has no message of its own. A later page can
+     * be requested again by load-more, but a failed first page needs the dialog to be reopened.
+     */
+    private fun couponLoadErrorText(throwable: Throwable, isFirstPage: Boolean): String {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        val reason = when (throwable) {
+            is SocketTimeoutException -> "网络请求超时"
+            is IOException -> "网络连接失败"
+            else -> "优惠券加载失败"
+        }
+        val advice = if (isFirstPage) "请稍后重新打开" else "请上拉重试"
+        return reason + "，" + advice
     }
 
     /**
